The drawer tests only prove that the menu entries lead to the right screens when all seven entries are present. With bidding off, the test checks the list of titles but never taps one. Settings and About then sit one place earlier, and a position-based mix-up there would go unnoticed. The walk through the menu is also tied to fixed positions, so it cannot be reused for the shorter menu. Other untested paths: going back to Tracking from every screen, choosing the screen already shown, and checking that bidding-on phones store the setting as on.

The main-screen test launches the app, checks that Tracking is shown first, and compares the drawer titles against a fixed list. It then walks the entries from the last to the first. For each one it chooses the entry by title and checks the class of the fragment in the content frame and the activity title. The expected classes come from a `Class<?>[] screens` array, indexed by the same position `i` that picks the title through `menu(activity).get(i)`. That works only because the menu was just asserted to be exactly the seven-entry list. The array and the menu line up by position, not by meaning.

The bidding-off test, with phone 7003, stops at the list comparison and a read of `Preferences.isDriverBiddingEnabled`. It never chooses an entry. That is the gap. When the server turns bidding off, the menu shrinks to six entries and every entry after Images moves up one place. Settings goes from index 5 to index 4, and About from 6 to 5. If the activity mapped a clicked position to a screen through a fixed table, with bidding always at position 4, then tapping Settings in the short menu would open Bidding and tapping About would open Settings. Nothing today would catch that. The title list would still be right, because the titles come from the adapter, while the screens behind them would be wrong.

The existing walk cannot simply be copied into the bidding-off test. Its array has `Bidding.class` at index 4. Against the six-entry menu, index 4 is "Settings", so the copied walk would demand Bidding for the Settings entry and fail for the wrong reason. It would also never reach `About.class` at index 6. The expectation itself has to stop depending on position.

So I want the expected screen for each entry to be found by the entry's text. I will keep a `LinkedHashMap` from title to screen class, holding all seven entries in menu order. The walk will then iterate over whatever the drawer actually offers and look each title up in that map. The same walk then serves both menus. With bidding on, "Settings" at index 5 looks up `Settings.class`. With bidding off, "Settings" at index 4 also looks up `Settings.class`, which is exactly what a position bug would break. A title the map does not know fails with a message naming that title. That is clearer than a null class reaching `assertEquals`.

The walk keeps the order of the present loop, from the last entry back to the first. The existing comment explains why: each choice replaces a different screen, and the walk ends on Tracking, the launch screen. I will turn that ending into an explicit check after the walk in both menu tests, rather than leaving it implied by the last iteration. Inside the walk, I also check after each choice that the drawer still offers the same titles it offered before. A screen change that rebuilt or trimmed the menu would otherwise only show up on the next loop, as a confusing mismatch.

I considered turning the bidding-off case into a separate test, or parameterising the test over phone numbers. A private static helper is simpler. The two tests differ in the phone they set up and the list they assert, and already read clearly side by side. The helper sits next to `menu` and `choose` and is built only from them, plus `shown` and the activity title. It stays private, because the other test classes need only the package-level helpers they already call and nothing here changes those.

I am deliberately leaving `choose` alone. It still passes position -1 for an unknown title, as its comment says. Other tests call it directly. One of them chooses "Bidding" and then expects Tracking to remain shown, so changing how `choose` reacts could change what those callers get. The walk never hands `choose` a title that is not in the menu, because it takes titles from `menu(activity)`, so the -1 path does not arise there.

The first test also gains the counterpart of the check the bidding-off test already makes. After the walk, it asserts that `Preferences.isDriverBiddingEnabled(context)` is true for phone 7001. Today only the false side is pinned. A build that always stored false but always showed Bidding would pass the existing tests, and this closes that. I spell the class out in full, as the bidding-off test does, instead of adding an import.

Two further paths have no coverage. The walk only ever returns to Tracking from Send Messages, the entry just after it. A new test chooses each other entry in turn and then Tracking again. It checks each time that the intermediate screen is the one the map names and that Tracking comes back under the title "Tracking". This exercises leaving each screen for the launch screen, which is the most common move a driver makes.

The other path is choosing the entry that is already shown. The new test chooses Tracking right after launch, then chooses Settings twice in a row. After the Tracking choice and after the second Settings choice it checks the fragment class and the title. I assert only what must hold whether or not the activity replaces the fragment with a fresh instance. Checking identity would pin an implementation detail the app is free to change.

The edge cases are covered by how the walk is built. A menu with bidding off has no Bidding title, so the map's Bidding entry is simply never looked up. That is why the map can always hold all seven entries. The first test still asserts the literal seven-title list, and the bidding-off test the literal six-title list. So a missing or extra entry is still caught by the list comparison before the walk runs, and the walk adds the screen check on top. The launcher-is-Setup test is untouched, because it never reaches a menu.

Here is one example under the present lines. With phone 7003 the test asserts the six titles and the stored false, and that is all. A Settings tap landing on the Bidding screen passes. Under the new lines, the walk starts at index 5, "About", and expects `About.class`. It continues through "Settings" at index 4, expecting `Settings.class`, down to "Tracking" at index 0. The same landing fails on the Settings step, with the message "Settings" from the `assertEquals` that compares `Settings.class` with `Bidding.class`.

With phone 7001 the walk visits the same seven titles in the same order as the current loop. It makes the same class and title checks, and adds the unchanged-menu check and the final Tracking check. The bidding-on test therefore tightens rather than loosens. The class comment at the top gains a sentence saying that screens are matched to entries by title, because that is now the rule both menu tests rely on.

What these tests pin down is the following. Every title the drawer shows opens the screen of that name, whether or not bidding is present. The activity title follows the entry. The menu stays stable across screen changes. Tracking is reachable from every screen. Re-choosing the shown entry keeps it. The stored bidding setting matches the phone in both directions. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the ones already there.

@@ -3,7 +3,8 @@
  * MessagesTest reuse. launch starts whatever activity the manifest declares as launcher, shown
  * returns the fragment in the content frame, menu lists the drawer titles, choose taps an entry by
  * title, and waitFor idles the main looper until a condition holds. ApiStub is started before each
- * test, and each test that expects the menu sets up a phone before launching.
+ * test, and each test that expects the menu sets up a phone before launching. Screens are matched to
+ * menu entries by title, so the same walk checks the menu with or without bidding.
  */
 package com.calvivan.sylectusmobile;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -114,6 +117,44 @@
         throw new AssertionError("still waiting after 10 s");
     }
 
+    /**
+     * Every entry the drawer can offer, in menu order, with the screen it must show. An entry the
+     * server turns off is left out of the menu but stays here, since lookups go by title.
+     */
+    private static Map<String, Class<?>> screens() {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Tracking", Tracking.class);
+        screens.put("Send Messages", SendMessages.class);
+        screens.put("Request Info", RequestInfo.class);
+        screens.put("Images", PickImage.class);
+        screens.put("Bidding", Bidding.class);
+        screens.put("Settings", Settings.class);
+        screens.put("About", About.class);
+        return screens;
+    }
+
+    /**
+     * Chooses every entry the drawer offers, from the last to the first, and checks that each shows
+     * its own screen under its own title. Walking backwards makes each choice replace a different
+     * screen and ends on the first entry, the one shown at launch.
+     */
+    private static void walkMenu(Activity activity) {
+        Map<String, Class<?>> screens = screens();
+        List<String> titles = menu(activity);
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            // The screen is looked up by the entry's text, not its position, because positions
+            // shift when an entry is left out.
+            assertTrue("unexpected menu entry " + title, screens.containsKey(title));
+            choose(activity, title);
+            assertEquals(title, screens.get(title), shown(activity).getClass());
+            // The activity title must follow the chosen entry's text.
+            assertEquals(title, activity.getTitle().toString());
+            // The drawer must offer the same entries after the change of screen.
+            assertEquals(titles, menu(activity));
+        }
+    }
+
     @Test
     public void startsOnTrackingAndEachMenuEntryShowsItsScreen() throws Exception {
         // Phone 7001 is set up with bidding on, so all seven entries appear.
@@ -125,17 +166,11 @@
         assertEquals(Arrays.asList("Tracking", "Send Messages", "Request Info", "Images", "Bidding", "Settings", "About"),
                 menu(activity));
 
-        Class<?>[] screens = {Tracking.class, SendMessages.class, RequestInfo.class, PickImage.class, Bidding.class,
-                Settings.class, About.class};
-        // Walking from About back to Tracking makes each choice replace a different screen and
-        // ends on Tracking, which was already shown at launch.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            String title = menu(activity).get(i);
-            choose(activity, title);
-            assertEquals(title, screens[i], shown(activity).getClass());
-            // The activity title must follow the chosen entry's text.
-            assertEquals(title, activity.getTitle().toString());
-        }
+        // Walking from About back to Tracking ends on Tracking, which was already shown at launch.
+        walkMenu(activity);
+        assertTrue(shown(activity) instanceof Tracking);
+        // The menu was built from the stored setting, which the set-up turned on for this phone.
+        assertTrue(com.calvivan.sylectusmobile.data.Preferences.isDriverBiddingEnabled(context));
     }
 
     @Test
@@ -147,6 +182,11 @@
         assertEquals(Arrays.asList("Tracking", "Send Messages", "Request Info", "Images", "Settings", "About"), menu(activity));
         // The preference is read afterwards to show the menu was built from the stored setting.
         assertFalse(com.calvivan.sylectusmobile.data.Preferences.isDriverBiddingEnabled(context));
+
+        // Settings and About sit one place earlier than with bidding on, so walking the menu shows
+        // that each entry opens the screen it names and not the one at its old position.
+        walkMenu(activity);
+        assertTrue(shown(activity) instanceof Tracking);
     }
 
     @Test
@@ -157,4 +197,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Setup.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void trackingCanBeChosenFromEveryOtherScreen() throws Exception {
+        ApiStub.setUpPhone(context, 7001, 500, true);
+        Activity activity = launch(context);
+
+        // The walk only ever leaves Bidding for Tracking; here every other screen is left for it.
+        for (String title : menu(activity)) {
+            if (title.equals("Tracking")) {
+                continue;
+            }
+            choose(activity, title);
+            assertEquals(title, screens().get(title), shown(activity).getClass());
+            choose(activity, "Tracking");
+            assertTrue(title, shown(activity) instanceof Tracking);
+            assertEquals("Tracking", activity.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void choosingTheShownEntryAgainKeepsItsScreenAndTitle() throws Exception {
+        ApiStub.setUpPhone(context, 7001, 500, true);
+        Activity activity = launch(context);
+
+        // Tracking is already shown at launch, so choosing it is a repeat from the start.
+        choose(activity, "Tracking");
+        assertTrue(shown(activity) instanceof Tracking);
+        assertEquals("Tracking", activity.getTitle().toString());
+
+        choose(activity, "Settings");
+        choose(activity, "Settings");
+        assertTrue(shown(activity) instanceof Settings);
+        assertEquals("Settings", activity.getTitle().toString());
+    }
 }
